The rule for which of this message's eight fields belong on the wire is spelled out twice, once where the message is written and once where its size is computed. Only a comment asks maintainers to keep the two in step. If one test is changed and the other is not, the announced size no longer agrees with the bytes that follow, and the output is corrupt for whoever reads it. Please have that rule stated in one place that both operations follow. The bytes written, the sizes returned and everything callers use today must stay as they are.

The message decides field by field whether a value goes on the wire. writeTo has eight conditions for that, one per field, and getSerializedSize has the same eight again, each guarding the matching size computation. I compare them pair by pair and they agree today, so no message is written wrongly at the moment. What is weak is that nothing but care keeps them in agreement, and the comment in getSerializedSize says as much when it warns that each test must match its counterpart.

That agreement matters because of how the size is used. In protobuf a length is normally announced ahead of the content, for instance when a message is nested in another or when a buffer is allocated for it. If the size counts a field that is then not written, or misses one that is, the reader loses its place in the stream. Such a fault shows up far from its cause, often as a parse error in some neighbouring field.

The weight test shows best how easily the two could drift. It compares the raw bits of weight_ with zero, where a reader might expect a plain comparison with 0.0f. The reason stands as a comment in writeTo only, while the copy in getSerializedSize carries just the general warning. Somebody tidying the size method could well replace the bit test with an ordinary float comparison, and it would look harmless.

I follow that slip through with a value. Take a message whose weight_ is -0.0f, all else at its default. Its raw bits are 0x80000000, which is not zero, so both methods count the field today. With a plain comparison in the size method, -0.0f equals 0.0f, the field drops out of the total, and writeTo still emits it. The announced size would then be short by one whole float field.

So I want a single method that answers which fields are present, and both operations should take that answer. computePresentFields does this: it runs the eight tests once and returns an int with one bit per present field. writeTo and getSerializedSize each call it and then check bits. Neither looks at a field's value to decide on presence any more, so a change to a test reaches both of them together.

An alternative is eight small predicates, one per field, called from both methods. That also removes the duplication, but it spreads the rule over eight methods. With the mask, the whole rule reads from top to bottom in one body. Eight flags fit easily in an int, and testing a bit allocates nothing, which suits code that runs for every message sent.

I also consider going further, with one walk over the fields that either writes or counts depending on what it is handed. It would tie the calls together as well as the tests. However, the calls differ between the two sides: the size of weight_ takes only the field number, for example, while writing it takes the value too. An abstraction over those pairs would be heavier than the problem, so I leave the write and size calls as they stand.

For an ordinary case I take kind_ 3 and name_ "cam", with the other fields at their defaults. Under the present lines writeTo passes the first and fifth conditions, calling Z with 1 and 3 and then writeString with field 5, and getSerializedSize adds the two matching sizes. Under the new lines the mask is 1 plus 16, so 17. Only the kind and name bits are set, and the same calls happen in the same order on both sides.

For the negative zero message the mask is 2, since WEIGHT_PRESENT is the second bit. Both methods enter the weight block, just as they do now. A weight_ of +0.0f has raw bits of zero, leaves that bit clear and is skipped on both sides. NaN has non-zero bits and stays present. The explanation of this moves along with the test, so it sits next to the only line it governs.

I do not want to store the mask on the instance. The fields are public, and other code fills them in after construction: EventParser10 creates a Sample6 and then assigns width_, height_, name_ and author_ directly. A mask kept from an earlier moment could miss such an assignment. Working it out on each call costs the same eight tests that each method performs today, plus some bit operations. In getSerializedSize the call comes after the early return of an already known size, so that path does no extra work.

One detail does shift. All eight tests now run before the first byte is written, where today they alternate with the writes. For a message that nobody modifies during the write this makes no difference to the output. If a string field were null and s4_2.g refused it, the failure would come before any output instead of partway through, which is if anything the better moment. I still have to check how g treats null, but whatever it does, it is called with the same four values as before.

The constants need a thought about initialisation order, because DEFAULT_INSTANCE is built in the static initialiser just above them. They are compile-time constant expressions, so their values are in place regardless of where they are declared. I keep them private, as they describe an internal answer and not the wire format. Each bit sits at the field number less one, which makes a mask easy to read in a debugger. The helper is private too, so nothing is added for callers to depend on.

Two comments need attention. The one in getSerializedSize that demands matching tests stops being true, because there is no second set of tests left, so it goes. The header says that getSerializedSize applies the same tests, and it should now say where both methods get their answer. The pairing of calls remains a manual duty: someone adding a ninth field still has to supply a bit, a write and a size. What they can no longer do is give the two sides different conditions.

A test should pin down the agreement itself: for a range of messages, the size returned equals the number of bytes written. I would cover each field set alone, all of them together, none of them, and weights of +0.0f, -0.0f and NaN. Setting each field alone matters most here, because it would catch a bit constant used in the wrong block. Comparing the bytes with those from the present code for the same messages would confirm that the format is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one protobuf message of eight fields numbered 1 to 8: an int kind_, a float weight_, two
  * ints width_ and height_, and four strings. writeTo emits only fields that differ from their
- * defaults, then the unknown fields. getSerializedSize applies the same tests, so its total
- * matches the bytes written. equals and hashCode cover every field plus the unknown fields, and
- * hashCode and getSerializedSize each cache their result in base-class fields. SensorDataBuilder3
- * builders come from toBuilder and the two newBuilderForType methods.
+ * defaults, then the unknown fields. Both it and getSerializedSize ask computePresentFields which
+ * fields those are, so the size matches the bytes written. equals and hashCode cover every field
+ * plus the unknown fields, and hashCode and getSerializedSize each cache their result in base-class
+ * fields. SensorDataBuilder3 builders come from toBuilder and the two newBuilderForType methods.
  */
 package app.telemetry;
 
@@ -28,6 +28,18 @@
      */
     public static final Sample6 DEFAULT_INSTANCE = new Sample6();
     public static final BatteryParser PARSER = new BatteryParser();
+    /**
+     * Bits of the mask returned by computePresentFields, one per field. Each sits at the position
+     * of its field number less one.
+     */
+    private static final int KIND_PRESENT = 1;
+    private static final int WEIGHT_PRESENT = 1 << 1;
+    private static final int WIDTH_PRESENT = 1 << 2;
+    private static final int HEIGHT_PRESENT = 1 << 3;
+    private static final int NAME_PRESENT = 1 << 4;
+    private static final int TITLE_PRESENT = 1 << 5;
+    private static final int AUTHOR_PRESENT = 1 << 6;
+    private static final int SOURCE_PRESENT = 1 << 7;
     public int kind_;
     public float weight_;
     public int width_;
@@ -59,37 +71,36 @@
 
     @Override
     public final void writeTo( CodedOutputStream codedOutput ) throws IOException {
-        if( this.kind_ != 0 ) {
+        int present = this.computePresentFields();
+        if( ( present & KIND_PRESENT ) != 0 ) {
             codedOutput.Z( 1, this.kind_ );
         }
         
-        // Raw bits are tested, so only +0.0f is skipped; -0.0f (bits 0x80000000) and NaN are still
-        // written.
-        if( Float.floatToRawIntBits( this.weight_ ) != 0 ) {
+        if( ( present & WEIGHT_PRESENT ) != 0 ) {
             codedOutput.writeFloat( 2, this.weight_ );
         }
         
-        if( this.width_ != 0 ) {
+        if( ( present & WIDTH_PRESENT ) != 0 ) {
             codedOutput.Q( 3, this.width_ );
         }
         
-        if( this.height_ != 0 ) {
+        if( ( present & HEIGHT_PRESENT ) != 0 ) {
             codedOutput.Q( 4, this.height_ );
         }
         
-        if( !s4_2.g( this.name_ ) ) {
+        if( ( present & NAME_PRESENT ) != 0 ) {
             GeneratedMessageV3.writeString( codedOutput, 5, this.name_ );
         }
         
-        if( !s4_2.g( this.title_ ) ) {
+        if( ( present & TITLE_PRESENT ) != 0 ) {
             GeneratedMessageV3.writeString( codedOutput, 6, this.title_ );
         }
         
-        if( !s4_2.g( this.author_ ) ) {
+        if( ( present & AUTHOR_PRESENT ) != 0 ) {
             GeneratedMessageV3.writeString( codedOutput, 7, this.author_ );
         }
         
-        if( !s4_2.g( this.source_ ) ) {
+        if( ( present & SOURCE_PRESENT ) != 0 ) {
             GeneratedMessageV3.writeString( codedOutput, 8, this.source_ );
         }
         
@@ -165,37 +176,36 @@
         }
         
         serializedSize = 0;
-        if( this.kind_ != 0 ) {
+        int present = this.computePresentFields();
+        if( ( present & KIND_PRESENT ) != 0 ) {
             serializedSize += CodedOutputStream.A( 1, this.kind_ );
         }
         
-        // Each test here must match its counterpart in writeTo, or the size would disagree with
-        // the bytes actually written.
-        if( Float.floatToRawIntBits( this.weight_ ) != 0 ) {
+        if( ( present & WEIGHT_PRESENT ) != 0 ) {
             serializedSize += CodedOutputStream.t( 2 );
         }
         
-        if( this.width_ != 0 ) {
+        if( ( present & WIDTH_PRESENT ) != 0 ) {
             serializedSize += CodedOutputStream.u( 3, this.width_ );
         }
         
-        if( this.height_ != 0 ) {
+        if( ( present & HEIGHT_PRESENT ) != 0 ) {
             serializedSize += CodedOutputStream.u( 4, this.height_ );
         }
         
-        if( !s4_2.g( this.name_ ) ) {
+        if( ( present & NAME_PRESENT ) != 0 ) {
             serializedSize += GeneratedMessageV3.computeStringSize( 5, this.name_ );
         }
         
-        if( !s4_2.g( this.title_ ) ) {
+        if( ( present & TITLE_PRESENT ) != 0 ) {
             serializedSize += GeneratedMessageV3.computeStringSize( 6, this.title_ );
         }
         
-        if( !s4_2.g( this.author_ ) ) {
+        if( ( present & AUTHOR_PRESENT ) != 0 ) {
             serializedSize += GeneratedMessageV3.computeStringSize( 7, this.author_ );
         }
         
-        if( !s4_2.g( this.source_ ) ) {
+        if( ( present & SOURCE_PRESENT ) != 0 ) {
             serializedSize += GeneratedMessageV3.computeStringSize( 8, this.source_ );
         }
         
@@ -278,6 +288,50 @@
         return builder;
     }
 
+    /**
+     * Returns a mask of the fields that differ from their defaults, which are the ones that belong
+     * in the serialized form. The fields are public and may still change, so the mask is worked
+     * out on every call.
+     */
+    private int computePresentFields() {
+        int present = 0;
+        if( this.kind_ != 0 ) {
+            present |= KIND_PRESENT;
+        }
+        
+        // Raw bits are tested, so only +0.0f counts as the default; -0.0f (bits 0x80000000) and
+        // NaN are still present.
+        if( Float.floatToRawIntBits( this.weight_ ) != 0 ) {
+            present |= WEIGHT_PRESENT;
+        }
+        
+        if( this.width_ != 0 ) {
+            present |= WIDTH_PRESENT;
+        }
+        
+        if( this.height_ != 0 ) {
+            present |= HEIGHT_PRESENT;
+        }
+        
+        if( !s4_2.g( this.name_ ) ) {
+            present |= NAME_PRESENT;
+        }
+        
+        if( !s4_2.g( this.title_ ) ) {
+            present |= TITLE_PRESENT;
+        }
+        
+        if( !s4_2.g( this.author_ ) ) {
+            present |= AUTHOR_PRESENT;
+        }
+        
+        if( !s4_2.g( this.source_ ) ) {
+            present |= SOURCE_PRESENT;
+        }
+        
+        return present;
+    }
+
     public final String getSource() {
         Object ref = this.source_;
         if( ref instanceof String ) {
